The tour screen's page-change handling is written the long way. The indicator dots are updated by a four-case switch that repeats the same four setImageResource calls with one drawable moved each time. The listener is attached through the deprecated single-listener setter, and it carries two empty callbacks it never uses. The last-page check is a bare 3. The handler should choose the highlighted dot and the last page from the page index, so a page or dot change means one edit. Behaviour must stay the same: same dots, texts and login visibility.

Today onCreate attaches an anonymous ViewPager.OnPageChangeListener with setOnPageChangeListener. Only onPageSelected does any work. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. Inside onPageSelected, the skip label is set from `i == 3`, and then a switch over cases 0 to 3 sets all four dot ImageViews and the visibility of `logins`. Each case is the same block of four setImageResource calls. The only differences are which dot gets `dot_selected`, and that case 3 makes `logins` VISIBLE while the others make it INVISIBLE.

That shape is the awkward part. It encodes "the dot at the selected index is selected, every other dot is plain" sixteen times by hand. It also states "the last page" twice in two unrelated forms: the literal 3 in the skip label and the position of the VISIBLE call in the switch. Adding or removing a tour page means touching every case and the literal, and it is easy to miss one dot in one case. The setter is also the outdated form of the support ViewPager API. The add-style method replaced it, and the library provides SimpleOnPageChangeListener so a caller only overrides what it needs.

My plan is to keep the four dot fields as they are, because they are package-visible and a test might reach them. I also add an `ImageView[] pageDots` field filled right after the four findViewById calls, in page order. onPageSelected then becomes a loop that gives each dot `dot_selected` when its index equals the selected page and `dot` otherwise. The last page becomes `pageDots.length - 1`, and that one boolean drives both the skip label and the visibility of `logins`. The listener moves to addOnPageChangeListener with a SimpleOnPageChangeListener, so the two empty overrides go away.

I considered keeping the switch and only swapping the setter. That fixes the deprecation but leaves the repeated blocks and the magic 3, which are the real maintenance risk. I also considered deriving the last page from the adapter's count instead of the dot array. The dots are what the handler indexes into, though, so taking the bound from the array is what keeps the loop safe. The comment above the resource arrays already says all three arrays must have length four. I extend it to say the dot array must match too, which keeps the one real constraint written down in one place.

The fifth field, `img_page5`, is declared but never bound. I leave it out of the array because the old switch never touched it either. Putting a null in the array would throw on the first page change. I do not remove the declaration, since something else may rely on it.

The old code has one edge behaviour I must keep. Its comment says any index outside 0 to 3 leaves the dots and the login area unchanged, while the skip label is still set, because that assignment sits before the switch. A loop alone would clear every dot for such an index. So the new handler sets the label first and then returns early when `i` is negative or not below `pageDots.length`. The dots and `logins` are touched only for indexes that have a dot. That matches the switch exactly, including the label reading "SKIP" for such an index, since the index is not equal to 3.

Take page 2 as an example. The old code hits case 2: dots 1, 2 and 4 get `dot`, dot 3 gets `dot_selected`, `logins` becomes INVISIBLE, and the label is "SKIP". In the new code, `lastPage` is false because 2 is not 3. The loop gives `dot_selected` to index 2 (the third dot) and `dot` to the rest, `logins` becomes INVISIBLE, and the label is "SKIP". The result is identical.

Now page 3. The old code sets "FINISH", hits case 3, selects the fourth dot and shows `logins`. The new code computes `lastPage` as true because 3 equals 4 minus 1. It sets "FINISH", selects `pageDots[3]`, which is `img_page4`, and sets VISIBLE. For a hypothetical index 5, the old code sets "SKIP" and falls out of the switch with no other effect. The new code sets "SKIP" and returns at the guard, so again nothing else changes.

Switching from the setter to the add method has one semantic difference. The setter replaces any earlier listener, while the add method appends. In this activity the listener is attached exactly once in onCreate, and nothing else in the file touches the pager's listeners, so only one listener is ever registered. The callbacks that used to be empty now run the SimpleOnPageChangeListener defaults, which do nothing, so scrolling behaviour is unchanged.

Two comments need mending so they stay true. The field comment says onPageSelected "swaps" which dot shows the selected drawable. It should now describe the array and the index match. The comment inside onPageSelected about the switch covering 0 to 3 no longer has a switch to describe, so I replace it with one on the index guard. The resource-array comment gains the note about `pageDots`. Nothing outside the page-change handling changes: the login buttons, the Facebook flow and the skip click listener stay as they are.

The activity is reached from the index screen by an explicit intent, and the login test builds it through `fromIndex(R.id.tourLayout)`. Neither depends on how the listener is attached. The dot fields keep their names and types, so anything reading them still compiles. The only new member is the package-visible array, which is purely additive.

A test should select each of the four pages in turn. For each page it should check that exactly the dot at that index shows `dot_selected` and the others show `dot`. It should check that `logins` is visible only on page 3 and that the skip label is "FINISH" only there. A separate case should call onPageSelected with an index past the end after selecting page 3. It should then check that the dots and the login area still reflect page 3, while the label has switched to "SKIP", exactly as the old switch behaved.

@@ -91,10 +91,11 @@
     private AlertDialog dialog;
     LinearLayout tourLayout;
     /**
-     * Page indicator dots, one per carousel page; onPageSelected swaps which of them shows the
-     * selected drawable.
+     * Page indicator dots, one per carousel page. pageDots holds the four that are bound, in page
+     * order, so onPageSelected can mark the dot whose index matches the selected page.
      */
     ImageView img_page1,img_page2,img_page3,img_page4,img_page5;
+    ImageView[] pageDots;
     TextView skipText;
 
 
@@ -186,11 +187,13 @@
         img_page2=(ImageView)findViewById(R.id.img2);
         img_page3=(ImageView)findViewById(R.id.img3);
         img_page4=(ImageView)findViewById(R.id.img4);
+        pageDots=new ImageView[]{img_page1,img_page2,img_page3,img_page4};
 
         skipText=(TextView)findViewById(R.id.skipText);
 
         // The image, title and description arrays are matched by index, so page i shows
-        // mResources[i], msgs[i] and descs[i]; all three must keep the same length of four.
+        // mResources[i], msgs[i] and descs[i] and lights pageDots[i]; all three must keep the same
+        // length of four as pageDots.
         final int mResources[]=
                 {
                         R.drawable.o1,
@@ -221,54 +224,21 @@
 
 
         viewPager.setAdapter(mAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                skipText.setText(i == 3 ? "FINISH" : "SKIP");
-                // The switch covers indexes 0 to 3 only; any other index would leave the dots and
-                // the login area unchanged.
-                switch (i) {
-                    case 0:
-                        img_page1.setImageResource(R.drawable.dot_selected);
-                        img_page2.setImageResource(R.drawable.dot);
-                        img_page3.setImageResource(R.drawable.dot);
-                        img_page4.setImageResource(R.drawable.dot);
-                        logins.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        img_page1.setImageResource(R.drawable.dot);
-                        img_page2.setImageResource(R.drawable.dot_selected);
-                        img_page3.setImageResource(R.drawable.dot);
-                        img_page4.setImageResource(R.drawable.dot);
-                        logins.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        img_page1.setImageResource(R.drawable.dot);
-                        img_page2.setImageResource(R.drawable.dot);
-                        img_page3.setImageResource(R.drawable.dot_selected);
-                        img_page4.setImageResource(R.drawable.dot);
-                        logins.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        img_page1.setImageResource(R.drawable.dot);
-                        img_page2.setImageResource(R.drawable.dot);
-                        img_page3.setImageResource(R.drawable.dot);
-                        img_page4.setImageResource(R.drawable.dot_selected);
-                        logins.setVisibility(View.VISIBLE);
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // The last page is the one with the last dot, index 3 for the four pages.
+                boolean lastPage = i == pageDots.length - 1;
+                skipText.setText(lastPage ? "FINISH" : "SKIP");
+                // Only indexes that have a dot change the indicators; any other index leaves the
+                // dots and the login area unchanged.
+                if (i < 0 || i >= pageDots.length) {
+                    return;
+                }
+                for (int d = 0; d < pageDots.length; d++) {
+                    pageDots[d].setImageResource(d == i ? R.drawable.dot_selected : R.drawable.dot);
+                }
+                logins.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
